The `defaults` argument of `Scaffold` is a bit mask, but its positions are listed only in a comment. Callers, Java ones above all, must count positions and write numbers such as 0x102, and the function itself tests bare numbers like `given(5)`. A wrong number silently swaps a passed argument for a default. Give each argument that can be defaulted a public name that Java and Kotlin callers can combine into a mask, and have `Scaffold` read the mask through the same names. Masks already written as numbers must mean exactly what they mean today.

`Scaffold` takes an `Int` called `defaults`, in which a set bit means that the matching argument falls back to its default. The only key to that mask is a comment that runs from 0 for `modifier` to 8 for `contentWindowInsets`. Inside the function, `given(bit)` shifts 1 by the position and tests the result against `defaults`, so the call is full of expressions such as `given(3)` and `given(8)`. To check any of them, I have to go back to the comment and count.

The cost is higher for whoever calls the function. The comment lists positions, but the argument expects mask values, so the caller must also do the shift. Suppose someone wants the default `topBar` and the default `contentWindowInsets`, and combines the listed positions 1 and 8 directly. The result is 9, which has bits 0 and 3 set. `modifier` and `snackbarHost` then fall back, while the passed `topBar` and `contentWindowInsets` are still used. Nothing fails to compile and nothing throws, because 9 is a perfectly good mask for a different request.

I want the names to be public `const val` declarations beside the function, each holding the finished mask value rather than the position. A caller can then combine them with `or`, or with `|` in Java, without shifting anything. An enum or a small options class would also give names, but the parameter is an `Int` and has to stay one for existing calls, so either would need a conversion step. Constants also remain compile-time values, so Java can use them as ordinary static fields of `Material3Calls`. I put `SCAFFOLD_DEFAULT_` in front of each name because a set flag asks for the default, and because other parts of `Material3Calls` may bring constants of their own. A clash with an existing name is unlikely, but it still has to be checked.

The function should read the mask through the same constants, otherwise the numbers would exist twice and could drift apart. That changes what `given` expects: it takes a flag and tests `defaults and flag == 0`, with no shift. In Kotlin the infix `and` binds tighter than `==`, so this compares the masked value with zero. Every use of `given` has to move at the same time. A leftover `given(1)` would still compile, but it would test the `modifier` bit instead of the `topBar` bit.

The existing example mask shows that results stay the same. With `defaults` = 0x102, `given(1)` computes 0x102 and 2, gets 2 and returns false, so `topBar` becomes the empty slot. `given(6)` masks with 64, gets 0 and returns true, so the passed `containerColor` is kept. With the constants, `SCAFFOLD_DEFAULT_TOP_BAR` is 2 and `SCAFFOLD_DEFAULT_CONTAINER_COLOR` is 64, so both answers are identical. Combining `SCAFFOLD_DEFAULT_TOP_BAR` and `SCAFFOLD_DEFAULT_CONTENT_WINDOW_INSETS` gives 2 + 256, which is 0x102 again.

The rest of each condition stays as it is. A null slot still turns into an empty one even when its flag is clear, and position 1 is still the only value that selects `FabPosition.Center`. `content` gets no constant, because the function never consults `defaults` for it. The comments need attention too: the list of positions gives way to the declarations themselves, the example above `given` should use the names, and the remark about `contentColorFor` should name its flag instead of bit 7.

A test should pin the nine values, from 1 for `modifier` up to 256 for `contentWindowInsets`, since masks written as numbers depend on them. It should also check that each flag, set alone, makes only its own argument fall back. The one dependency between arguments deserves its own case: when only `SCAFFOLD_DEFAULT_CONTENT_COLOR` is set, the content colour must be derived from the `containerColor` that the caller passed, not from the theme's background.

@@ -25,9 +25,19 @@
 import androidx.compose.ui.graphics.Color
 
 // Hand-on: material3 Scaffold as the code calls it (Material3Calls.Scaffold); Java cannot call Scaffold-TvnljyQ.
-// `defaults` keeps Scaffold's bit positions: 0 modifier, 1 topBar, 2 bottomBar, 3 snackbarHost,
-// 4 floatingActionButton, 5 floatingActionButtonPosition, 6 containerColor, 7 contentColor,
-// 8 contentWindowInsets. Other parts of Material3Calls may be added as @JvmMultifileClass files.
+// Other parts of Material3Calls may be added as @JvmMultifileClass files.
+
+// Flags for Scaffold's `defaults`, at Scaffold's own bit positions. A set flag asks for the default
+// of that argument; combine several with `or`, or with `|` from Java.
+const val SCAFFOLD_DEFAULT_MODIFIER = 1 shl 0
+const val SCAFFOLD_DEFAULT_TOP_BAR = 1 shl 1
+const val SCAFFOLD_DEFAULT_BOTTOM_BAR = 1 shl 2
+const val SCAFFOLD_DEFAULT_SNACKBAR_HOST = 1 shl 3
+const val SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON = 1 shl 4
+const val SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON_POSITION = 1 shl 5
+const val SCAFFOLD_DEFAULT_CONTAINER_COLOR = 1 shl 6
+const val SCAFFOLD_DEFAULT_CONTENT_COLOR = 1 shl 7
+const val SCAFFOLD_DEFAULT_CONTENT_WINDOW_INSETS = 1 shl 8
 
 @Suppress("UNCHECKED_CAST")
 fun Scaffold(
@@ -36,25 +46,25 @@
     contentColor: Long, contentWindowInsets: WindowInsets?, content: Function3<*, *, *, *>, composer: Composer,
     changed: Int, defaults: Int
 ) {
-    // True when the bit is clear, meaning the caller supplied that argument. For example, defaults
-    // = 0x102 sets bits 1 and 8, so topBar and contentWindowInsets fall back while given(6) keeps
-    // containerColor.
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // True when the flag is clear, meaning the caller supplied that argument. For example, defaults
+    // = SCAFFOLD_DEFAULT_TOP_BAR or SCAFFOLD_DEFAULT_CONTENT_WINDOW_INSETS (0x102) makes topBar and
+    // contentWindowInsets fall back, while the passed containerColor is kept.
+    fun given(flag: Int) = defaults and flag == 0
     // The container colour is worked out before Scaffold runs because contentColorFor needs it
-    // when bit 7 is set. Colours arrive as Color's packed long, and floatingActionButtonPosition
+    // for SCAFFOLD_DEFAULT_CONTENT_COLOR. Colours arrive as Color's packed long, and floatingActionButtonPosition
     // maps only 1 to Center, with every other value going to End.
     val body: @Composable () -> Unit = {
-        val container = if (given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+        val container = if (given(SCAFFOLD_DEFAULT_CONTAINER_COLOR)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
         Scaffold(
-            modifier = if (given(0) && modifier != null) modifier else Modifier,
-            topBar = if (given(1) && topBar != null) topBar as @Composable () -> Unit else ({}),
-            bottomBar = if (given(2) && bottomBar != null) bottomBar as @Composable () -> Unit else ({}),
-            snackbarHost = if (given(3) && snackbarHost != null) snackbarHost as @Composable () -> Unit else ({}),
-            floatingActionButton = if (given(4) && floatingActionButton != null) floatingActionButton as @Composable () -> Unit else ({}),
-            floatingActionButtonPosition = if (given(5) && floatingActionButtonPosition == 1) FabPosition.Center else FabPosition.End,
+            modifier = if (given(SCAFFOLD_DEFAULT_MODIFIER) && modifier != null) modifier else Modifier,
+            topBar = if (given(SCAFFOLD_DEFAULT_TOP_BAR) && topBar != null) topBar as @Composable () -> Unit else ({}),
+            bottomBar = if (given(SCAFFOLD_DEFAULT_BOTTOM_BAR) && bottomBar != null) bottomBar as @Composable () -> Unit else ({}),
+            snackbarHost = if (given(SCAFFOLD_DEFAULT_SNACKBAR_HOST) && snackbarHost != null) snackbarHost as @Composable () -> Unit else ({}),
+            floatingActionButton = if (given(SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON) && floatingActionButton != null) floatingActionButton as @Composable () -> Unit else ({}),
+            floatingActionButtonPosition = if (given(SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON_POSITION) && floatingActionButtonPosition == 1) FabPosition.Center else FabPosition.End,
             containerColor = container,
-            contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
-            contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
+            contentColor = if (given(SCAFFOLD_DEFAULT_CONTENT_COLOR)) Color(contentColor.toULong()) else contentColorFor(container),
+            contentWindowInsets = if (given(SCAFFOLD_DEFAULT_CONTENT_WINDOW_INSETS) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
             // A ComposableLambda counts as a function of two arguments, which the cast below refuses.
             content = if (content is ComposableLambda) { padding -> content(padding, currentComposer, 0); Unit }
                 else content as @Composable (PaddingValues) -> Unit
